The offline queue can stay stuck even when the network and the session are fine. If one queued row can no longer be rebuilt into a request, for example because its stored method name is no longer known, every run stops on that row. The rows queued after it, such as a Bluetooth pickup or drop-off, are then never sent. A reconnection that arrives while a run is still going is also ignored, so pending requests wait for some later event. Queued requests should reach the server as soon as that is possible.

Today `sendTasksInDb` first takes the class lock. If a run is already going, or if there is no repository, it returns at once. Otherwise it sets `sending` and starts a thread. That thread checks the token and then walks `repository().getTasks()`. For each stored row it calls `authManager.execute(HttpMethod.valueOf(stored.method), stored.path, stored.body, toMap(stored.params))`. A null response breaks the loop. Any other answer deletes the row and counts it. Everything sits in one try block, whose catch only logs `e.getMessage()`. The finally block clears `sending` and posts the toast when something was sent.

The first weakness is that rebuilding a row and sending it are handled the same way. `HttpMethod.valueOf` throws when the stored name matches no constant, or when it is null. `toMap` throws when `stored.params` is not valid JSON. Both happen before any network call, inside the single try. So the loop is abandoned, the row stays where it is, and every later run fails on it in the same way. The rows behind it are held back for good. The method name is written with `method.name()`, so a name can stop being valid once the enum changes while rows are still queued from an older version.

The second weakness is the early return on `sending`. The application probably calls `sendTasksInDb` when connectivity comes back and after login. Suppose a run is still in progress when such a call arrives, for instance because the network dropped partway through and came back quickly. The call is discarded. If the running pass then hit a null response, it ends, and the remaining rows wait for the next reconnection even though the network is already up.

My fix for the first problem separates the two phases per row. I resolve the method and parameters in their own try. If that fails, the row is unusable: resending will never succeed, because the failure does not depend on the network or the server. So I log it together with the row's `key`, delete it with `repository().deleteTask(stored.id)` and continue with the next row. Only after a successful rebuild do I call `authManager.execute`. Its null result still breaks the pass, and any exception from it still ends the pass through the outer catch. So the rule the comment states stays true for everything except rebuild failures: a connection failure keeps the rest for the next attempt.

I do not drop rows on every exception. A timeout or an I/O error thrown from `execute` is exactly the case where the row must survive. Treating it as poison would lose a pickup or drop-off that could still go through later. Restricting the drop to `valueOf` and `toMap` keeps the drop to rows that can never be sent.

I also considered leaving bad rows in place and skipping them without deleting. They would then be re-parsed and logged on every run forever, and the queue would never empty. Deleting them matches what the loop already does with rows the server answered: whatever is finished with, one way or the other, leaves the queue.

For the second problem I add a `sendAgain` flag guarded by the same class lock. A call that finds `sending` set records `sendAgain = true` instead of vanishing. The thread now loops over passes. After each pass it reads and clears `sendAgain` under the lock. When no new request came in, it clears `sending` in that same synchronized block. Doing the check and the release atomically matters. If `sending` were released in a separate block after the check, a call landing between the two would set `sendAgain` and return, and nobody would ever read the flag.

To keep the loop readable I move one pass into a private `sendQueuedTasks(Context)` method that returns how many rows the server answered. It keeps the token check with its comment, so each pass honours a missing session the same way the old run did. It keeps the outer catch that logs the message, so a pass never throws for ordinary exceptions. The thread adds the counts across passes and posts a single toast at the end when the total is above zero. The user sees one notice, as today.

The finally block still has to release the lock if something escapes the loop, for example an Error. I keep a local `again` that starts true and only becomes false in the synchronized block that already released `sending`. So finally clears `sending` and `sendAgain` only when the normal release did not happen. If finally cleared `sending` unconditionally, it could wipe the flag of a new run that started right after the normal release, and allow two threads to walk the queue at once.

Take a queue holding row A, whose stored method is a name no longer in `HttpMethod`, followed by row B with key PICKUP_BT. Today `valueOf` throws on A, the catch logs, `sent` stays 0, no toast appears, and both rows remain. The next reconnection repeats this exactly. With the new code A is logged and deleted, B is executed and deleted, the total is 1, and the toast is posted.

For the second case, take a run that sends one row and then gets a null response for row C because the link dropped. While that pass is finishing, a reconnection calls `sendTasksInDb`. Today that call returns immediately, the run ends with C still queued, and C waits for another event. Now the call sets `sendAgain`, and the thread sees it after the pass and walks the queue again. C is sent, and the total for the toast is 2. If the second pass also gets a null response and no further call arrives, the loop ends and C stays queued, as it should.

The loop cannot spin on its own. A new pass starts only when `sendTasksInDb` was called during the previous one, and each pass makes at most one request per row before breaking on a null response. Callers see no change in signature, and `saveOrExecute`, `saveResponse` and the offline readers are untouched. The method's comment needs mending, because a queued request can now be dropped and a call during a run now leads to another pass. I also add a short comment on the new field explaining why it exists.

A test should pin down three things. The first is a queue whose first row has an unknown method name and whose second row is valid: the second row is sent, both rows are gone, and the count is 1. The second is a queue where `execute` throws on the first row: nothing is deleted. The third is a call to `sendTasksInDb` while a pass is in progress: the queue is walked a second time, and only one toast is posted. A null return from `execute` should still leave the row and every row after it in the queue.

@@ -40,6 +40,12 @@
 
     private static boolean sending = false;
 
+    /**
+     * Set when sendTasksInDb is called while a run is in progress, so that the run makes another
+     * pass over the queue before it ends instead of the call being lost.
+     */
+    private static boolean sendAgain = false;
+
     private static CarRepository repository() {
         return CarSharingApplication.repository;
     }
@@ -127,43 +133,48 @@
 
     /**
      * Sends the queued requests in the order they were made, off the main thread. A request the
-     * server answered is removed from the queue; a connection failure stops the run and keeps the
-     * rest for the next reconnection. Once something was sent, a toast tells the user.
+     * server answered is removed from the queue; a connection failure stops the pass and keeps the
+     * rest for the next reconnection. A queued request that can no longer be rebuilt (unknown method
+     * or unreadable parameters) is dropped, so that it does not hold back the ones after it. A call
+     * made while a run is in progress makes that run go over the queue once more before it ends.
+     * Once something was sent, a toast tells the user.
      */
     public static void sendTasksInDb(Context context) {
         final Context appContext = context.getApplicationContext();
         synchronized (ProxyRestDatabase.class) {
-            if (sending || repository() == null) {
+            if (repository() == null) {
                 return;
             }
+            if (sending) {
+                sendAgain = true;
+                return;
+            }
             sending = true;
+            sendAgain = false;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int sent = 0;
+                boolean again = true;
                 try {
-                    AuthManager authManager = AuthManager.getInstance(appContext);
-                    // Without a session the queued calls cannot be authorized; they wait for the
-                    // next login.
-                    if (authManager.getToken().isTokenMissing()) {
-                        return;
-                    }
-                    for (CarRepository.StoredTask stored : repository().getTasks()) {
-                        JSONObject response = authManager.execute(HttpMethod.valueOf(stored.method), stored.path,
-                                stored.body, toMap(stored.params));
-                        if (response == null) {
-                            break;
+                    while (again) {
+                        sent += sendQueuedTasks(appContext);
+                        synchronized (ProxyRestDatabase.class) {
+                            again = sendAgain;
+                            sendAgain = false;
+                            if (!again) {
+                                sending = false;
+                            }
                         }
-                        DebugLog.debug("CarSharing", "Inviato task offline " + stored.key + ": " + response);
-                        repository().deleteTask(stored.id);
-                        sent++;
-                    }
-                } catch (Exception e) {
-                    DebugLog.error("***", e.getMessage());
+                    }
                 } finally {
-                    synchronized (ProxyRestDatabase.class) {
-                        sending = false;
+                    if (again) {
+                        // The run ended without going through the check above; release it here.
+                        synchronized (ProxyRestDatabase.class) {
+                            sending = false;
+                            sendAgain = false;
+                        }
                     }
                     if (sent > 0) {
                         myContext = appContext;
@@ -187,4 +198,44 @@
         }
         return params;
     }
+
+    /**
+     * One pass over the queue; returns how many requests the server answered. A stored request
+     * that cannot be turned back into a call is removed and the pass goes on with the next one.
+     */
+    private static int sendQueuedTasks(Context appContext) {
+        int sent = 0;
+        try {
+            AuthManager authManager = AuthManager.getInstance(appContext);
+            // Without a session the queued calls cannot be authorized; they wait for the
+            // next login.
+            if (authManager.getToken().isTokenMissing()) {
+                return sent;
+            }
+            for (CarRepository.StoredTask stored : repository().getTasks()) {
+                HttpMethod method;
+                Map<String, String> params;
+                try {
+                    method = HttpMethod.valueOf(stored.method);
+                    params = toMap(stored.params);
+                } catch (Exception e) {
+                    // The same row would fail the same way on every run and keep the requests
+                    // queued after it from ever being sent.
+                    DebugLog.error("***", "Task offline " + stored.key + " non leggibile, scartato: " + e.getMessage());
+                    repository().deleteTask(stored.id);
+                    continue;
+                }
+                JSONObject response = authManager.execute(method, stored.path, stored.body, params);
+                if (response == null) {
+                    break;
+                }
+                DebugLog.debug("CarSharing", "Inviato task offline " + stored.key + ": " + response);
+                repository().deleteTask(stored.id);
+                sent++;
+            }
+        } catch (Exception e) {
+            DebugLog.error("***", e.getMessage());
+        }
+        return sent;
+    }
 }
